The XML produced for a notional pool has no defined element order, so the same pool can come out laid out differently from one environment to another. Give it a fixed, readable order: the two key fields first, then description, parent account and status. Element names and contents should stay as they are.

The class carries a bare @XmlRootElement with nothing beside it about how its properties are arranged. JAXB then falls back to an undefined accessor order, which in practice follows whatever order reflection reports the members in. That order is not guaranteed, so the markup for a pool, and any schema generated from the class, can shift between Java runtimes without anyone touching the class. It also makes the XML awkward to read or compare as text.

I settle it with @XmlType and an explicit propOrder. The alternative is @XmlAccessorOrder with alphabetical ordering, which is shorter but gives corporateId, parentAccount, poolDesc, poolId, status and so separates the two halves of the key. An explicit list keeps corporateId and poolId together at the top. I leave the type name unset so that it stays at its default, and @XmlRootElement stays untouched, so the element names do not move.

Take a pool with corporateId C1, poolId P1, poolDesc Main, parentAccount A1 and status Active. Under the present annotations an output that starts with status Active and only later gives corporateId C1 is as legitimate as any other. With the list in place it always reads C1, P1, Main, A1, Active. If poolDesc is null, its element is simply left out and the other four keep their relative order.

The cost is that propOrder has to match the bound properties exactly: a missing or surplus name makes JAXB fail when it builds the context. The account collection therefore must not be listed as long as it is transient to XML binding; XmlTransient is imported, probably for that getter, and this needs confirming. A comment warns whoever adds a property later. NotionalPoolImpl copies values out through the getters, so it gets what it gets today. A test should marshal a fully populated pool and assert the sequence of child elements, then repeat with a null description; creating the context already proves that the list is complete.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * JPA Entity Class for TB_DBMI_CORP_NOTIONAL_POOL Table
@@ -29,6 +30,15 @@
 @Entity
 @Table(name = "tb_dbmi_corp_notional_pool")
 @XmlRootElement
+// Fixes the order of the child elements in the XML, key fields first; without it JAXB leaves the
+// order undefined. Every property bound to XML has to be listed here, or JAXB rejects the class,
+// so a new property needs an entry too. The account collection is not bound and must stay out.
+@XmlType(propOrder = {
+	"corporateId",
+	"poolId",
+	"poolDesc",
+	"parentAccount",
+	"status" })
 @NamedQueries({ @NamedQuery(name = "TbDbmiCorpNotionalPool.findAll", query = "SELECT t FROM TbDbmiCorpNotionalPool t"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPool.findByCorporateId", query = "SELECT t FROM TbDbmiCorpNotionalPool t WHERE t.corporateId = :corporateId"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPool.findByPoolId", query = "SELECT t FROM TbDbmiCorpNotionalPool t WHERE t.poolId = :poolId"),
